A screen that needs both the subject titles and the exam time of a course has to make two separate calls on `CourseModel`, each with its own subscription. The two answers can arrive in either order, and either one can fail alone, so every presenter has to track for itself when it has everything.

Let callers ask for both with one `courseID` and receive them together in a single result, with one error if either request fails. The two requests should not have to run one after the other. The existing calls must keep behaving exactly as they do now.

`getSubjectTitle` and `getExamTime` each take a single `courseID` and return an `Observable` of one bean type. They describe the same course, but nothing in `CourseModel` ties them together. A caller that wants both has to subscribe twice, keep two disposables and remember which answer has already come in. `ExercisePresenter4` already calls `courseModel.getSubjectTitle(courseID)` and registers the subscription through `addDisposable`, so adding the exam time there would mean a second subscription of the same kind.

Take `courseID` "12" as an example. Today `getSubjectTitle("12")` leads to a `SubjectTitleBean` in one callback, and `getExamTime("12")` leads to an `ExamTimeBean` in another. Nothing fixes which callback fires first, so a view that combines the two needs a nullable holder for each and a check in both places. With the new `getExamOverview("12")`, the caller gets one `ExamOverview` whose `subjectTitle` and `examTime` are those same two beans, delivered in one callback after both have arrived.

This belongs in the model because the model already decides which service request stands behind each question about a course. If I leave the joining to presenters, each one repeats the same pairing and has to choose its own failure rule. `Observable.zip` expresses the pairing directly: it waits for one item from each source and hands both to a `BiFunction`. That needs one more import from RxJava, which the file already uses for `Observable`.

I build the new method from the two existing public methods and not from `ApiManager.service` directly. Zipping the raw requests and applying `SchedulerProvider.ioToMain()` once at the end looks closer to the other methods, but it has a cost. Judging by its name, that transformer probably subscribes on an io thread and observes on the main thread. Applied once around the zip, it would subscribe to both sources from the same io thread, and if the service requests block, the second would start only after the first had finished. When each source carries its own `ioToMain`, the requests can run side by side. Any other handling inside that transformer also still applies to each request, as it does now.

The alternative of chaining with `flatMap` is worse for the same reason. It would force an order on two requests that do not depend on each other, since both need only the `courseID`. It would also make the exam time wait for the subject titles for no benefit.

For the result I want a small named type and not a `Pair`. With a `Pair`, callers would read `first` and `second` and have to look up which is which, whereas `subjectTitle` and `examTime` say it at the point of use. I nest `ExamOverview` in `CourseModel` because it is not a server answer of its own, only two of them held side by side. A data class also lets a consumer destructure it.

Failure needs a clear rule. Suppose the titles for "12" load but the exam time request fails. With two separate calls, the titles subscriber still gets its bean and only the exam time subscriber sees the error. With the overview, the single subscriber gets that error and no partial result. I prefer this to filling the gap with an empty bean, because a caller could not tell such a bean from a real answer. A screen that can live with only one half should keep using the separate calls, and I say so in the comment on `getExamTime`. If a bean reports a problem in its own content, the overview passes the bean on unchanged, so presenters probably still have to check it as they do for single requests.

Two comments have to move with the code. The KDoc above `getSubjectTitle` claims that all methods build a service request and then apply `ioToMain`. That stops being true, because the new method makes no service call itself and gets its threading from the two it joins. The comment at the top of the file should also mention this exception, since it talks about how method names relate to service calls. The signatures and bodies of `getSubjectTitle` and `getExamTime` stay as they are, so their present callers are unaffected.

A test should pin down that the overview emits exactly once when each request emits one bean, that it holds those same two bean instances, and that the order of arrival makes no difference. It should also check that a failure of either request reaches the subscriber without an `ExamOverview` before it. Because the requests come from `ApiManager.service`, such a test needs some way to substitute that service, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Exposes course data (details, schedule, exam time, subject titles, class group, unexpired
  * courses and recommended courses) as Observables from ApiManager.service. The class declares no
  * fields, so its methods carry no shared state and can be called in any order. Method names do not
- * always match the service calls they make.
+ * always match the service calls they make. getExamOverview is the one method without a service
+ * call of its own: it joins the requests behind getSubjectTitle and getExamTime into a single
+ * result.
  */
 package com.lantavel.mfstudy.model
 
@@ -16,6 +18,7 @@
 import com.lantavel.mfstudy.model.bean.SubjectTitleBean
 import com.lantavel.mfstudy.net.ApiManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 class CourseModel : BaseModel() {
     /**
@@ -38,6 +41,10 @@
                 .compose(SchedulerProvider.ioToMain())
     }
 
+    /**
+     * Loads the exam time alone. Callers that need the subject titles of the same course as well
+     * can use getExamOverview, unless they can work with only one of the two.
+     */
     fun getExamTime(courseID: String): Observable<ExamTimeBean> {
         return ApiManager.service
                 .getExamTime(courseID)
@@ -45,13 +52,29 @@
     }
 
     /**
-     * All methods here share one pattern: build the service request, then apply ioToMain
-     * before returning.
+     * All methods here except getExamOverview share one pattern: build the service request, then
+     * apply ioToMain before returning.
      */
     fun getSubjectTitle(courseID: String): Observable<SubjectTitleBean> {
         return ApiManager.service
                 .getSubjectTitle(courseID)
                 .compose(SchedulerProvider.ioToMain())
+    }
+
+    /**
+     * Loads the subject titles and the exam time of one course and emits them together, once both
+     * have arrived. ioToMain is applied to each request and not to the joined result, so that
+     * neither request has to wait for the other one to finish.
+     *
+     * If either request fails, its error is passed on and no overview is emitted.
+     */
+    fun getExamOverview(courseID: String): Observable<ExamOverview> {
+        return Observable.zip(
+                getSubjectTitle(courseID),
+                getExamTime(courseID),
+                BiFunction<SubjectTitleBean, ExamTimeBean, ExamOverview> { subjectTitle, examTime ->
+                    ExamOverview(subjectTitle, examTime)
+                })
     }
 
     /**
@@ -79,4 +102,13 @@
                 .compose(SchedulerProvider.ioToMain())
     }
 
+    /**
+     * The result of getExamOverview. Both beans belong to the same courseID and are held exactly
+     * as their requests delivered them.
+     */
+    data class ExamOverview(
+            val subjectTitle: SubjectTitleBean,
+            val examTime: ExamTimeBean
+    )
+
 }
